Looking up sites by beacon minor only ever yields one site, even when several stored sites share that minor. The others are dropped silently, and a caller cannot tell that they exist. Please make it possible to get every site for a given minor from the site DAO implementation, smallest distanceMeters first, like the full listing. The existing lookup and the full listing must keep their present results.

The present lookup by minor takes whatever row the cursor reaches with moveToFirst and ignores the rest; its own comment says so. The interestAreaId of a site is kept in beaconMinor, and nothing I can point to guarantees that only one site has a given value there. When two sites share a minor, the caller gets one of them with no sign that a choice was made. The only other route is getAllSites, which has no placeholder and orders everything by distanceMeters, so a caller would have to load the whole table and filter it.

I want a separate read, findAllByBeaconMinor, and not a new return type for findByBeaconMinor, since callers of that method rightly expect a single Site or null. The new query filters on beaconMinor and sorts by distanceMeters ascending, the same order getAllSites uses. Writing it out in full would mean a third copy of the column mapping. getAllSites already has the row loop I need, and that part depends only on the statement it is handed. So I let getAllSites acquire its statement and pass it to a private querySites, which keeps the cancellation signal and the CoroutinesRoom call as they are. The new method acquires a statement with one argument, binds the minor at index 1 and goes the same way. The SQL of getAllSites does not change, so its listing doesn't either.

Take two rows with minor 7: id 1 with distanceMeters 50 and id 2 with distanceMeters 10. Today findByBeaconMinor(7) returns just one of them, whichever SQLite yields first, and it will go on doing so. findAllByBeaconMinor(7) returns both, id 2 and then id 1. A row with minor 8 stays out of that list.

Some edges matter. A row whose beaconMinor is NULL never satisfies an equality test, so it appears for no minor, which is right for a site without an interest area. For a minor that no row has, the new read should give an empty list where the single lookup gives null. Two sites with equal distanceMeters have no defined order between them, and the full listing has that same looseness, so I leave it. The comments that speak of both reads also need correcting, because there will be three.

The database class creates this object with new SiteDaoImpl(this), and the constructor stays as it is. The new method is public on the implementation only; code that holds the object as a SiteDao will probably need the interface to declare it before it can call it, and I keep that as a separate step. A test should pin down the two-row case with its order, the exclusion of other minors and of NULL, the empty result, and that findByBeaconMinor and getAllSites still answer as before.

@@ -2,7 +2,7 @@
  * Implements the site DAO on a Room database, with each operation a suspending call run through
  * CoroutinesRoom. The two anonymous adapters built in the constructor share one column layout.
  * That layout holds id, radius in distanceMeters, nullable latitude and longitude strings,
- * campaignIds as Gson JSON, and interestAreaId in beaconMinor. Both reads map those same columns
+ * campaignIds as Gson JSON, and interestAreaId in beaconMinor. All reads map those same columns
  * back and use NotifyConverters to turn the campaignIds JSON into a list. Writes and clearAll run
  * in explicit transactions, so a failure rolls back. upsertSites wraps the interface's default in
  * withTransaction.
@@ -190,7 +190,7 @@
                 final int _cursorIndexOfInterestAreaId = CursorUtil.getColumnIndexOrThrow(_cursor, "beaconMinor");
                 final Site _result;
                 // Only the first row SQLite returns is used, so other sites with the same minor
-                // are ignored and no match gives null.
+                // are ignored and no match gives null. findAllByBeaconMinor returns them all.
                 if (_cursor.moveToFirst()) {
                     final int _tmpId;
                     _tmpId = _cursor.getInt(_cursorIndexOfId);
@@ -264,6 +264,23 @@
         final String _sql = "SELECT * FROM sites ORDER BY distanceMeters ASC";
         // Takes zero arguments because the query has no placeholders.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return querySites(_statement, continuation);
+    }
+
+    // Returns every site with the given beacon minor, where findByBeaconMinor stops at the first
+    // row. Rows whose beaconMinor is NULL never match.
+    public Object findAllByBeaconMinor(int minor, Continuation<? super List<Site>> continuation) {
+        // Same ascending distanceMeters order as getAllSites.
+        final String _sql = "SELECT * FROM sites WHERE beaconMinor = ? ORDER BY distanceMeters ASC";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, minor);
+        return querySites(_statement, continuation);
+    }
+
+    // Runs a SELECT * on the sites table and maps each row to a Site, in the order of the query.
+    // The statement must have its arguments bound already, and it is released here after the read.
+    private Object querySites(final RoomSQLiteQuery _statement, Continuation<? super List<Site>> continuation) {
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, () -> {
             final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -303,7 +320,7 @@
                         _tmp = _cursor.getString(_cursorIndexOfCampaignIds);
                     }
                     final List<Integer> _tmpCampaignIds;
-                    // The same converter parses campaignIds as in findByBeaconMinor, so both reads
+                    // The same converter parses campaignIds as in findByBeaconMinor, so all reads
                     // build identical Site objects.
                     _tmpCampaignIds = campaignIdsConverter.jsonToIntList(_tmp);
                     final Integer _tmpInterestAreaId;
